The two log-size fields on the Log Sizes tab are bound with the same validator, text conversion and guarded setter, written out twice. A change to how one size is edited can easily miss the other. Both fields should share one definition and keep their current behaviour.

In initLogSettings, tasklogMaxSize and serverlogMaxSize are built from the same block, copied once per field. Each creates a TextField with a label and binds it through the binder. The validator is isLong with the message "Must be a number", and the display uses Long.toString of the bean's value. The setter parses with Long.valueOf inside a try/catch that swallows any exception. The two copies differ only in the label and in which bean getter and setter they call. Even the whitespace differs slightly between them, which suggests they were copied and touched up by hand. Any later change to one, such as a different message or different parsing, has to be repeated in the other.

I want one private method that takes the label, a ValueProvider and a Setter for the long value, builds and binds the field, and returns it. The two fields then become one-line assignments that pass method references such as server.Settings::getTaskLogMaxSize. I use ValueProvider and Setter because the file already imports them and the binder already works with them. Both are serializable, so the lambdas inside the helper that capture them stay serializable, as Vaadin expects. The method references adapt between long and Long by boxing, so the getters and setters on the settings bean need no change. I do not fold the proxy port into this. It is an int parsed with Integer.valueOf and catches only NumberFormatException, so sharing the helper would change what it accepts.

The helper returns the field, so the constructor's save-listener list still refers to the same tasklogMaxSize and serverlogMaxSize objects. The binding still happens before binder.setBean, because initLogSettings runs at the same point in the constructor. Labels, validator message, display format and the swallowed exception in the setter all stay as they are. The Javadoc on initLogSettings remains true, since the validator still guards the setter.

Behaviour should be identical. Typing "512" into either field passes isLong and stores 512 on the bean, both today and after the change. Typing "12.5" fails the validator, shows "Must be a number", and leaves the bean unchanged. A test should check both cases for both fields and make sure each writes to its own bean property.

@@ -123,29 +123,8 @@
 	 * reach the setter, so its catch stays a guard.
 	 */
 	private void initLogSettings() {
-		tasklogMaxSize = new TextField("Limit Task Log Size to (Kb)");
-		binder.forField(tasklogMaxSize)
-		.withValidator((SerializablePredicate<String> & Serializable)  value -> {return isLong(value);}, "Must be a number")
-		.bind(bean -> Long.toString(bean.getTaskLogMaxSize()), 
-			  (bean, textValue) -> {
-				  try {
-					  long t = Long.valueOf(textValue); 
-					  bean.setTaskLogMaxSize(t);
-				  } catch (Exception e) {				  
-				  }
-			  });
-
-		serverlogMaxSize = new TextField("Limit Server Log to (Kb)");
-		binder.forField(serverlogMaxSize)
-		.withValidator((SerializablePredicate<String> & Serializable)  value -> {return isLong(value);}, "Must be a number")
-		.bind(bean -> Long.toString(bean.getServerLogMaxSize()), 
-			  (bean, textValue) -> {
-				  try {
-					  long t = Long.valueOf(textValue);
-					  bean.setServerLogMaxSize(t);
-				  } catch (Exception e) {				  
-				  }
-			  });
+		tasklogMaxSize = createLogSizeField("Limit Task Log Size to (Kb)", server.Settings::getTaskLogMaxSize, server.Settings::setTaskLogMaxSize);
+		serverlogMaxSize = createLogSizeField("Limit Server Log to (Kb)", server.Settings::getServerLogMaxSize, server.Settings::setServerLogMaxSize);
 		VerticalLayout vl = new VerticalLayout(); 
 		vl.add(tasklogMaxSize, serverlogMaxSize);
 		tabs.add("Log Sizes", vl);
@@ -248,4 +227,21 @@
 		tabs.add("eMail", vl);
 	}
 
+	/**
+	 * Builds a size field bound to a long setting, edited as text and checked with isLong.
+	 */
+	private TextField createLogSizeField(String label, ValueProvider<server.Settings, Long> getter, Setter<server.Settings, Long> setter) {
+		TextField field = new TextField(label);
+		binder.forField(field)
+		.withValidator((SerializablePredicate<String> & Serializable)  value -> {return isLong(value);}, "Must be a number")
+		.bind(bean -> Long.toString(getter.apply(bean)), 
+			  (bean, textValue) -> {
+				  try {
+					  setter.accept(bean, Long.valueOf(textValue));
+				  } catch (Exception e) {
+				  }
+			  });
+		return field;
+	}
+
 }
